Tapping rows in a list dialog can report more than one choice. The tapped row is disabled for the short delay before the listener runs, but a quick tap on a different row in that window is still accepted, so the listener receives two items and the dialog is dismissed twice. A tap that arrives while a row has no adapter position would also try to look up an item at an invalid index. And if the same dialog object is shown again after closing, the row picked last time stays disabled. Each showing should deliver at most one valid selection, and every row should be tappable again on the next showing.

Row clicks go from the holder's click listener to processHolderClicked with the position read at tap time from getAdapterPosition(). That method disables the tapped view, then posts a runnable 100 ms later that calls mListener.itemClicked with the position and mItems.get(position), and then calls dismiss(). Its comment says the disabling stops repeated taps on that row. That is true for the same row only. Nothing stops a tap on another row, because each row's view is disabled separately.

So if the user taps row 2 and then row 5 about 50 ms later, two runnables are queued today. The listener first gets (2, item 2) and then (5, item 5), and dismiss() runs twice. Callers use the listener to act on the selection, for example to run a menu action from a fragment or to store a setting through the radio-button subclass. Two callbacks there mean two actions from one opening. After the change, the tap on row 5 is ignored, and only (2, item 2) is reported, followed by one dismiss.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is between layouts or its data is pending. The runnable would then call mItems.get(-1) and throw. A tap like that has no item it could meaningfully report, so the right response is to ignore it and not guess a row.

The third is reuse. Dialog.onCreate runs only once per dialog object, so the inflated rows probably survive a dismiss and a later show() of the same instance. The tapped row was disabled and nothing enables it again, so on the next showing that row does not respond. The fix is to enable the view again inside the runnable before the listener runs.

I keep the single-selection state on the dialog, because the rule is per dialog and not per row. A protected boolean, mItemClickPending, is set when the first valid tap is accepted. Later calls to processHolderClicked return early while it is set. It has to be cleared for each new showing, and onStart() is the natural place, because Dialog calls it on every show(). Clearing it in the runnable instead would reopen the window between the re-enable and the dismiss. I could also have disabled the whole RecyclerView, but its state would then need the same restore on re-show, and a subclass that changes how rows react to being disabled could behave differently. A flag is simpler and leaves the row's own disabled look unchanged during the delay. Keeping the field protected also fits the rest of the class, which exposes its state to subclasses such as the radio-button dialog.

The order of the guards matters. The NO_POSITION check comes first, so a stray invalid tap does not set the pending flag and block a real tap after it. Then comes the pending check, and only after that are the view disabled and the runnable posted. Inside the runnable the view is enabled again before the listener runs. That is harmless while the dialog is still showing, because the flag still rejects taps until the next onStart(). The listener call and dismiss() are otherwise unchanged, including the dismiss when no listener is set, so OnDismissListeners such as the activity that finishes itself still fire once.

The existing comments also need correcting. The comment in processHolderClicked about stopping repeated taps has to describe the per-dialog rule. The holder's note about reading the position at tap time should mention that the position may be NO_POSITION and that such taps are dropped. The signature of processHolderClicked stays the same, so an override in a subclass would still compile.

A test should pin down three things. Two calls to processHolderClicked with different valid positions before the delay elapses should give exactly one listener call, for the first position. A call with RecyclerView.NO_POSITION should give no callback and should not block a following valid tap. After the runnable has run, the view should be enabled again, and once onStart() has run again a new tap should be accepted.

@@ -60,6 +60,11 @@
      * Public flag read only in initOkBlock, so set it before show.
      */
     public boolean okBlockVisibility = false;
+    /**
+     * Set once a row tap is accepted and cleared in onStart, so only one row reaches the listener
+     * each time the dialog is shown.
+     */
+    protected boolean mItemClickPending = false;
 
     // Constructor ==================================================================================
 
@@ -176,13 +181,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a tap dismissed it, so accept taps afresh.
+        mItemClickPending = false;
+    }
+
     // Util ==============================================================================================
 
     protected void processHolderClicked(View view, int adapterPosition){
-        // Disabling the row during the 100 ms delay stops repeated taps on it from calling the
-        // listener again.
+        // A tap can arrive while the row has no adapter position; there is no item to report then.
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Only the first accepted tap of a showing counts. Disabling the row alone would still let
+        // a tap on another row within the 100 ms delay call the listener and dismiss again.
+        if(mItemClickPending){
+            return;
+        }
+        mItemClickPending = true;
         view.setEnabled(false);
         view.postDelayed(() -> {
+            // Enabled again so the row still responds if this dialog is shown again.
+            view.setEnabled(true);
             if(mListener != null) {
                 mListener.itemClicked(adapterPosition, mItems.get(adapterPosition));
             }
@@ -224,7 +246,7 @@
             LinearLayout linearLayout = itemView.findViewById(R.id.itemViewLinearLayout);
             linearLayout.setOnClickListener(view -> {
                 // The position is read at tap time, not at bind time, so a recycled holder reports
-                // its current row.
+                // its current row. It may be NO_POSITION, which processHolderClicked ignores.
                 processHolderClicked(view, getAdapterPosition());
             });
             mTextView = itemView.findViewById(R.id.textViewItem);
